The review page shows the doctor's comment count in its header, but that number is only what the calling screen passed in when it opened the page. Each comment response already carries its own total, yet the header ignores it, so the count can disagree with the list directly below. Please make the header count follow the total that comes back with the comments, while still showing the caller's number until the first response arrives. The updated count should also survive the activity being recreated, for example on rotation, rather than falling back to the old number.

The header count has exactly one source today. `readArguments` takes the int stored under `DATA_SUM` and puts it in `commentCount`, and `bindViews` formats that value into `tv_scorecount`. Nothing touches the text view after that. Meanwhile `onSuccess` receives a response with its own `getSum()`, hands it to `setListData` together with the comments, and lets the header be. The field comment even states that the count is not taken from the list response, so this is how the page was designed, but it leaves two totals on one screen with nothing to reconcile them.

A small example shows the gap. Suppose the caller passes 12 and the response reports a sum of 15. Under the present lines the header is filled with "12" and keeps it, even though the list below is working from 15. With the new lines the header still starts at "12", because that is all I know when the views are bound, and it changes to "15" as soon as the response succeeds. If both numbers are 12, the text is set again to the same value and the user notices nothing.

The caller's number is still worth keeping as the starting value. `SelectResourceActivity` opens this page through `start`, and that call must go on working with the same arguments and the same keys. Dropping the argument and waiting for the response would leave the header without a count during loading, and for good if the request never succeeds. So the bundle stays as it is and the response merely overrides it, in the success path only.

I put the formatting and the field update into one method, `showCommentCount`, instead of repeating the long `String.format` line in the callback. The header then cannot show one value while the field holds another, which matters once the field is also what gets saved. Calling `bindViews` again from the callback would be an alternative, but it would reset the score, the rating bar and both text lines from a doctor object that has not changed, just to refresh one number.

The field becomes a `String`. The header format already receives `String.valueOf(commentCount)`, and the count is never calculated with, only displayed. Converting at the two points where a number enters, the bundle and the response, keeps everything in between simple. It also means I do not need to rely on the exact numeric type of `getSum()`, which is declared elsewhere.

Recreation needs handling of its own. The intent still holds the caller's number, so after a rotation `readArguments` would bring "12" back although the page had already moved to "15". A new response would probably correct it, but until then, or if that load fails, the user would see the count step backwards. I therefore save the current text in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. Android calls the latter after `onCreate`, by which time the base class has presumably run `readArguments` and `bindViews`, so the restored value lands on top of the caller's. If the saved state has no entry, the default is the current field, which leaves the header unchanged.

One assumption still has to be checked: that the sum is the total for the doctor and not the size of the current page. The existing comment in `onSuccess` says the base class uses it to decide whether more pages remain, so it is very probably a total, and then every page should report a consistent figure. If the server sent 0 for a page past the end, the header would follow it, so that is worth trying against the real endpoint.

A test should pin down three things: with 12 passed in and no response yet, the header is formatted with "12"; after a successful response with a sum of 15, it is formatted with "15"; and after saving and recreating at that point, it shows "15" before any new response arrives. It should also confirm that the comments and the sum still reach `setListData` as they do now.

@@ -2,9 +2,10 @@
  * Shows a doctor's review page: a header with the doctor's score, star rating, comment count,
  * attitude and treatment text, and below it a paged list of comments. A caller uses start to pack
  * the doctor and comment count into a bundle, and readArguments unpacks them under the same keys.
- * The header is filled once in bindViews from the passed doctor, while loadData fetches each page
- * of comments for that doctor's id. Results are handed to the base list activity through
- * setListData, onLoadFailed and onLoadError.
+ * The header is filled in bindViews from the passed doctor and comment count, while loadData
+ * fetches each page of comments for that doctor's id. Results are handed to the base list activity
+ * through setListData, onLoadFailed and onLoadError, and each successful response also updates the
+ * comment count in the header.
  */
 package com.zalvafen.vhealth.ui.activities.register;
 
@@ -38,10 +39,15 @@
     private DoctorHomePageBean doctor;
 
     /**
-     * Total comment count supplied by the caller and shown only in the header text, not taken from
-     * the list response.
+     * Key under which the shown comment count is kept when the activity is recreated.
      */
-    private int commentCount;
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+
+    /**
+     * Total comment count as shown in the header text. It starts with the number supplied by the
+     * caller and is replaced by the sum of each successful list response.
+     */
+    private String commentCount;
 
     public static void start(@NonNull Activity activity, @NonNull DoctorHomePageBean doctor, int commentCount) {
         Bundle bundle = new Bundle();
@@ -55,7 +61,7 @@
     protected void readArguments() {
         Bundle bundle = getIntent().getExtras();
         doctor = (DoctorHomePageBean) bundle.getSerializable("DATA_DOCTOR");
-        commentCount= bundle.getInt("DATA_SUM");
+        commentCount = String.valueOf(bundle.getInt("DATA_SUM"));
         // Without a doctor there is nothing to query, so the activity is finished.
         if (doctor == null) {
             finish();
@@ -70,10 +76,31 @@
     protected void bindViews() {
         ((TextView)findView(R.id.tv_viewscore)).setText(String.format(getResources().getString(R.string.format_score),doctor.getReviewScore()));
         ((RatingBar)findView(R.id.scorerb)).setRating(SafeNumbers.parseFloatSafe(doctor.getReviewScore()));
-        ((TextView)findView(R.id.tv_scorecount)).setText(String.format(getResources().getString(R.string.format_comment_count),String.valueOf(commentCount)));
+        showCommentCount(commentCount);
         ((TextView)findView(R.id.tv_attitude)).setText(doctor.getDoctorsAttitude());
         ((TextView)findView(R.id.tv_treatment)).setText(doctor.getTreatmentEffect());
 
+    }
+
+    /**
+     * Remembers the given count and shows it in the header.
+     */
+    private void showCommentCount(String count) {
+        commentCount = count;
+        ((TextView)findView(R.id.tv_scorecount)).setText(String.format(getResources().getString(R.string.format_comment_count),count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the caller's number, so the last shown count takes its place.
+        showCommentCount(savedInstanceState.getString(STATE_COMMENT_COUNT, commentCount));
     }
 
     @Override
@@ -115,6 +142,8 @@
                         // The response list plus its sum are passed to the base class, which uses
                         // the sum to decide whether more pages remain.
                         ScoreListActivity.this.setListData(response.getResponse(), response.getSum());
+                        // The header follows the same sum, so it agrees with the list below it.
+                        showCommentCount(String.valueOf(response.getSum()));
                     }
 
                     @Override
